The terms text can only be placed in a lazy list as one single entry. As soon as its date line scrolls into view, the list has to compose and measure all seven sections in one go, although most of them are still below the screen, and it keeps them all for as long as any part shows. Make it possible for a list to take the terms in smaller pieces, so that off-screen text costs nothing until it is nearly reached. Wording, order and section numbers stay as they are, and lists that use the single entry today keep working unchanged. Moving them over is separate work.

The terms body is exposed through one operator, invoke on LazyItemScope, which emits the date line and then the numbered sections one after another. The comment above the object says what follows from that: everything comes out of one item, so the list treats it as a single entry. A lazy list decides what to compose entry by entry. It cannot compose half of one, so the first visible pixel of the date line brings in all seven sections, each with a paragraph of body text to lay out.

The cost lands at a bad moment. Composition and text measurement for the whole block fall due together while the user is scrolling, and that is when a long frame shows. Recomposition is not the issue, since every argument to TermsSection is a constant string. What hurts is the first composition, and it comes back whenever the entry has been scrolled away, dropped by the list and scrolled in again. Nothing inside invoke can cure this, because by the time it runs the list has already committed to the entire entry.

The remedy therefore has to sit one level up, where entries are declared. I add sectionItems, an extension on LazyListScope, which declares three items in place of one. The text moves into three private composables, OpeningSections, MiddleSections and ClosingSections, and invoke becomes those three called in order. Both routes share the same text, so there is no second copy of the terms to drift. The helpers keep LazyItemScope as their receiver, so each TermsSection call runs in the same scope as before.

I considered hiding the lower sections inside invoke until a later frame. That would make the entry grow after it appears, which disturbs scroll position and changes what current callers get, so I reject it. One entry per section would be the finest split, but it turns the run of TermsSection calls into a data table or seven small functions, for paragraphs short enough that two or three fit in one entry without much waste. Three entries cut the largest single step clearly and leave the sections readable in place.

Take a list with four other entries ahead of the terms. Today the terms are the entry at index 4 and the list holds five entries. When index 4 comes into view, sections "1" to "7" are all composed. With sectionItems the terms occupy indices 4, 5 and 6 and the list holds seven entries. When index 4 comes into view, only the date line and sections "1" and "2" are required. Section "3" waits for index 5 and section "5" for index 6, apart from whatever the list prefetches just ahead of the scroll.

The other example is the existing call. SettingsScreen.kt places the terms with an item block that wraps invoke in with(TermsSectionsItem). That line still compiles, since the name, the receiver and the object are unchanged, and it still yields one entry holding the date line and sections "1" to "7" in order. It also keeps today's cost, so the gain arrives only once a caller switches to sectionItems. I give the new function its own name rather than a second invoke, so that a call inside an item block can never be confused with one made directly in the list content.

Spacing is one thing a switching caller can notice. If the list arranges its entries with a gap, that gap now also falls after section "2" and after section "4", where a single entry has none. I cannot settle this from within the object, because the arrangement belongs to the list, so the function's comment states it. Whether the settings list uses such a gap still has to be checked before it moves over. Any code that relies on entry indices after the terms needs the same check.

I leave out item keys. Without them the list identifies entries by position, which suits fixed content, and fixed string keys would make a list fail if the terms were ever added to it twice. The comments need care as well: the file header says the body is one lazy-list item, which stops being the whole story, and the object's comment should explain both ways in. The helpers carry the section numbers they hold, since numbering is still kept by hand.

A test should pin both routes. Through invoke, the list reports one entry for the terms and the seven numbers appear once each, in order. Through sectionItems it reports three, and scrolling to the end meets the same texts in the same order. The performance claim itself can be checked with a viewport shorter than the opening group: before any scrolling, "Cloud Backups & User Responsibility" is absent from the composed tree, whereas through invoke it is present from the start.

@@ -1,7 +1,9 @@
 /*
- * Renders the body of a terms list as one lazy-list item: a muted last-updated line, an 8dp gap,
- * then seven numbered sections, each handed to TermsSection as a number, a title and body text.
- * All content is fixed text, so the item holds no state and recomposes identically each time; the
+ * Renders the body of a terms list: a muted last-updated line, an 8dp gap, then seven numbered
+ * sections, each handed to TermsSection as a number, a title and body text. The body is offered
+ * either as one lazy-list item or as three consecutive ones; with three, the list can leave the
+ * sections that are still off screen uncomposed.
+ * All content is fixed text, so no item holds state and each recomposes identically each time; the
  * section numbers are passed as strings and must be kept in order by hand when sections are added
  * or removed.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,10 +24,32 @@
  * Because invoke extends LazyItemScope, it can only be called inside an item block of a lazy list,
  * and all the text and sections are emitted from that one item, so the list treats them as a
  * single entry.
+ *
+ * sectionItems extends LazyListScope instead, so it is called directly in the content of the list,
+ * outside any item block. It adds the same text and sections as three entries, which the list
+ * composes and measures separately as they are reached.
  */
 internal object TermsSectionsItem {
     @Composable
     operator fun LazyItemScope.invoke() {
+        OpeningSections()
+        MiddleSections()
+        ClosingSections()
+    }
+
+    /**
+     * Adds the terms as three consecutive items, in the same order as invoke emits them. Any
+     * spacing the list puts between its items also falls between these three.
+     */
+    fun LazyListScope.sectionItems() {
+        item { OpeningSections() }
+        item { MiddleSections() }
+        item { ClosingSections() }
+    }
+
+    // The last-updated line and sections 1 and 2.
+    @Composable
+    private fun LazyItemScope.OpeningSections() {
         // Last Updated Badge
         Text(
             text = "Last Updated: August 2026",
@@ -48,7 +73,11 @@
             "End-to-End Cryptography (E2EE)",
             "All text messages, media files, voice notes, and calls are secured with military-grade Elliptic-Curve Diffie-Hellman (ECDH) key exchanges and AES-256-GCM authenticated cipher encryption. Cryptographic keys reside strictly in your device's isolated local storage and are never transmitted to any party."
         )
+    }
 
+    // Sections 3 and 4.
+    @Composable
+    private fun LazyItemScope.MiddleSections() {
         TermsSection(
             "3",
             "100% Open Source & Independence",
@@ -60,7 +89,11 @@
             "Zero Telemetry & Data Harvesting",
             "We do not track, log, profile, or sell user metadata, contact directories, or network activities. Your identity remains cryptographically blinded via SHA-256 phone number hashing."
         )
+    }
 
+    // Sections 5 to 7.
+    @Composable
+    private fun LazyItemScope.ClosingSections() {
         TermsSection(
             "5",
             "Cloud Backups & User Responsibility",
